The HttpCache tests repeat the same pieces of setup over and over. The second URL string appears three times, the cache directory is built by hand in four places, and the size test writes its filler files with two nearly identical stream blocks. This makes the tests harder to read and easy to let drift apart, for example if the directory name or the other URL changes in one place and not the rest. The tests should say each of these things once, while keeping every existing check and the exact file sizes used at the five-megabyte boundary.

The test class builds the same things by hand in several places. `cache()` builds the cache path as a string from `mFolder.getRoot()`, a separator, `"cache"` and another separator. `file(url)` builds it again as `new File(mFolder.getRoot(), "cache" + File.separator + MD5.toMd5(url))`. Two tests then check `new File(mFolder.getRoot(), "cache").exists()` at the end. That makes four separate spellings of one directory. If the layout ever moves, each spelling has to be found and changed, and one that is missed would silently test the wrong place.

The URL `"http://service.example/other"` is also written out three times across two tests. `URL` already has a constant, so the second address should get one too. That way both tests clearly talk about the same second entry and not two strings that only happen to match.

The noisiest part is `checkCacheSize`. It opens a `FileOutputStream` on `file("big")` in a try-with-resources block to write `5 * 1024 * 1024 - 1` zero bytes. A few lines later it opens another one on `file("big2")` to write a single byte. The checks between them get lost in the stream handling. What matters in that test is only how many bytes land in the cache directory at each step, and the code should make that the visible part.

My plan is two small helpers next to the existing ones. `cacheDir()` returns `new File(mFolder.getRoot(), "cache")`. `cache()` and `file(url)` are built on top of it. A `writeFile(name, size)` helper writes `size` zero bytes into `file(name)` inside the same try-with-resources the test already uses. It declares `IOException`, so that import joins the existing `java.io` imports. I also add an `OTHER_URL` constant beside `URL`. The test bodies then use these names, and each assertion stays exactly as it was.

I looked at other ways to do this and passed on them. A `@Before` method that builds one shared `HttpCache` field would remove the `HttpCache cache = cache();` line from each test. But it would hide which constructor arguments a test depends on, and `cache()` is already a one-line helper. I also thought about a field for the cache directory. A field initialiser would run before the `TemporaryFolder` rule creates its root, so the directory must be asked for lazily. A method does that naturally.

The path passed to `HttpCache` must not change. Today it is `mFolder.getRoot() + File.separator + "cache" + File.separator`. String concatenation uses `File.toString()`, which is the same as `getPath()`. `new File(root, "cache").getPath()` gives the root path, a separator and `cache`. So `cacheDir().getPath() + File.separator` produces the same string, trailing separator included. For `file(url)`, `new File(cacheDir(), MD5.toMd5(url))` resolves to the same file as the old single-string child path. The `setLastModified` call in the expiry test still touches the file the cache wrote.

The boundary in the size test is the part I need to keep exact. Today it writes `5 * 1024 * 1024 - 1` bytes into the `big` entry, then one byte into `big2`. After the change it calls `writeFile("big", 5 * 1024 * 1024 - 1)` and `writeFile("big2", 1)`, so the byte counts at each step are the same. The only difference is what the one byte holds: `out.write(1)` wrote the value 1, while `new byte[1]` writes a zero. The size check only counts length, and `readCache` is never called on `big2`, so nothing the test asserts depends on that value. The helper is named after the entry, not the URL, because `"big"` and `"big2"` are used only as names to hash.

Here is one worked example. Take `deleteCacheAndDeleteAllCache`. Before, it saves `"b"` under the literal other URL and reads it back with a second copy of that literal. It ends with `assertFalse(new File(mFolder.getRoot(), "cache").exists())`. After, it saves and reads under `OTHER_URL` and ends with `assertFalse(cacheDir().exists())`. The same file is created, the same value `"b"` is expected, and the same directory has to be gone. In `savedDataIsReadBackWithinItsTimeAndKeptFromRewrites`, `readCache(OTHER_URL)` still has to return null, because nothing was saved under that key.

No production code is touched and no assertion is dropped or weakened. All four tests keep their names and their checks in the same order. After the change, the only places that spell out the directory name are `cacheDir()` and the path argument derived from it. The test helpers all share that one view of the on-disk layout.

@@ -15,20 +15,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpCacheTest {
     private static final String URL = "http://service.example/a?b=1";
+    private static final String OTHER_URL = "http://service.example/other";
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    private File cacheDir() {
+        return new File(mFolder.getRoot(), "cache");
+    }
+
     private HttpCache cache() {
-        return new HttpCache(mFolder.getRoot() + File.separator + "cache" + File.separator, 60000);
+        return new HttpCache(cacheDir().getPath() + File.separator, 60000);
     }
 
     private File file(String url) {
-        return new File(mFolder.getRoot(), "cache" + File.separator + MD5.toMd5(url));
+        return new File(cacheDir(), MD5.toMd5(url));
+    }
+
+    private void writeFile(String name, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file(name))) {
+            out.write(new byte[size]);
+        }
     }
 
     @Test
@@ -37,7 +49,7 @@
         cache.saveCache("first", URL);
         cache.saveCache("second", URL);
         assertEquals("first", cache.readCache(URL));
-        assertNull(cache.readCache("http://service.example/other"));
+        assertNull(cache.readCache(OTHER_URL));
     }
 
     @Test
@@ -54,12 +66,12 @@
     public void deleteCacheAndDeleteAllCache() {
         HttpCache cache = cache();
         cache.saveCache("a", URL);
-        cache.saveCache("b", "http://service.example/other");
+        cache.saveCache("b", OTHER_URL);
         cache.deleteCache(URL);
         assertNull(cache.readCache(URL));
-        assertEquals("b", cache.readCache("http://service.example/other"));
+        assertEquals("b", cache.readCache(OTHER_URL));
         cache.deleteAllCache();
-        assertFalse(new File(mFolder.getRoot(), "cache").exists());
+        assertFalse(cacheDir().exists());
     }
 
     @Test
@@ -68,15 +80,11 @@
         cache.saveCache("a", URL);
         cache.checkCacheSize();
         assertEquals("a", cache.readCache(URL));
-        try (FileOutputStream out = new FileOutputStream(file("big"))) {
-            out.write(new byte[5 * 1024 * 1024 - 1]);
-        }
+        writeFile("big", 5 * 1024 * 1024 - 1);
         cache.checkCacheSize();
         assertEquals("a", cache.readCache(URL));
-        try (FileOutputStream out = new FileOutputStream(file("big2"))) {
-            out.write(1);
-        }
+        writeFile("big2", 1);
         cache.checkCacheSize();
-        assertFalse(new File(mFolder.getRoot(), "cache").exists());
+        assertFalse(cacheDir().exists());
     }
 }
